The unpair input bean stores whatever it is given. A pairing token, user ID or session id that is missing, empty or only whitespace goes unnoticed until some later step in the unpair flow trips over it. Every caller that wants to reject an incomplete request has to check all three values itself and write its own error text.

The bean should report which of its three values are absent or blank, in a fixed order. It should say whether the request is complete and give a short message naming the missing fields. Stored values, equality and the JSON shape must not change.

Right now the class is a plain holder of three strings: pairingToken, userID and sessionid. Each setter assigns its argument directly, and the header comment says so: setters store values unchecked. equals, hashCode and toString walk the three fields in a fixed order. Nothing in the class can tell an unpair request that names everything apart from one that arrives with an empty token or without a session id. Anything that consumes the bean has to test each getter itself.

An unpair request with a null or blank field cannot succeed. Without a user ID or pairing token there is no pairing to remove, and the session id is probably used through the JSONSessionID interface to tie the request to a caller. So the knowledge of which fields an unpair request needs belongs to this bean. It is the one place that lists the three fields and their order. If every caller repeats those checks, the checks will drift apart, and so will the messages sent back to clients.

My plan is to give the bean an on-demand completeness check. The main method returns the names of the fields that are null or contain only whitespace. It keeps the order pairingToken, userID, sessionid, the same order that equals, hashCode and toString already use. On top of it sit a boolean that is true when nothing is missing, and a method that turns the list into a readable message. When nothing is missing, that method returns null. It says "missing required field: " for one name and "missing required fields: " for several, with the names joined by ", ".

I am deliberately not validating in the setters. Throwing from setPairingToken or setSessionid would change what callers get today, and a JSON mapper would probably surface it as a deserialization failure rather than a clean rejection. It would also make partial construction impossible, even though that is how a mapper fills the bean, one property at a time. Trimming values in the setters is also out, because it would change the stored values and therefore what equals, hashCode and toString report. The check only reads the getters and changes no state.

The names need care. This is a JSON input bean, and a mapper that follows bean conventions would treat anything named getSomething or isSomething as a property. A getMissingFields or isComplete method would then add fields to any serialized form of the bean. Depending on configuration, it could also upset deserialization. So I will name the methods missingFields, hasAllFields and validationMessage, none of which follow getter naming. I will put that reason in the Javadoc so nobody renames them back later.

Both null and whitespace-only strings count as missing. A client that sends an empty pairing token has not named a pairing any more than one that leaves the field out. A small private static helper does this: a value is blank when it is null or when its trimmed form is empty. trim and isEmpty are plain standard-library calls. The helper sits next to canEqual, with the other non-accessor code.

For the field names in the result, I want three public constants rather than inline literals: FIELD_PAIRING_TOKEN, FIELD_USER_ID and FIELD_SESSION_ID. Their values match the property names exactly: "pairingToken", "userID" and "sessionid". Callers can then compare against a constant instead of a string they must spell correctly, and a client reading the message sees the same names it used in its request. Because they are static, they do not touch serialization, and serialVersionUID stays as it is.

The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and imagine the bean changed too. A fresh ArrayList is built on every call, so nothing is cached. A later setter call is reflected the next time the method runs. That needs imports of ArrayList, Collections and List alongside the existing Serializable import.

Two concrete cases. First, pairingToken "abc", userID "   " and sessionid null. Today the bean holds these values silently, and equals would treat "   " as a real user ID. With the check in place, missingFields returns [userID, sessionid], hasAllFields is false and validationMessage returns "missing required fields: userID, sessionid". Second, all three fields set to non-blank strings such as "t1", "u1" and "s1". Here missingFields is empty, hasAllFields is true and validationMessage is null. A bean with only sessionid missing gives the singular wording: "missing required field: sessionid".

There is one inconsistency that needs documenting rather than fixing. equals compares values exactly as stored, so a bean with userID "" and one with userID null are unequal, even though the new check reports both as missing userID. Changing equality is not part of this task and would alter hashCode contracts callers may rely on. Instead, I will add a comment at the top of the field comparisons in equals saying that values are compared as stored and that blank and null differ there. The existing comments about breaking to the next field stay true.

The header comment still says setters store values unchecked, and that stays correct. I will extend it to say that completeness is checked on demand by the new methods, in the same field order, and that no stored value changes. Otherwise a reader might assume the setters now validate. The comment on getSessionid and the hashCode example need no change, since neither field handling nor hashing moves.

Nothing else in the class changes. The getters, setters, equals logic, canEqual, hashCode arithmetic and toString text all stay as they are. A caller that never uses the new methods sees no difference, and code that only holds a JSONSessionID is unaffected. Whether the REST layer calls validationMessage before unpairing is a separate decision for the service code, which probably does its own checks today.

A test should pin down several things. Each field alone being null, empty or whitespace is reported under its exact name. Several missing fields come back in pairingToken, userID, sessionid order, whatever order the setters were called in. The returned list rejects modification. validationMessage is null for a complete bean and uses the singular and plural wording exactly as above. Setting a missing field afterwards clears it from the next result. The test should also check that equals and hashCode for "" versus null behave as before.

@@ -2,14 +2,28 @@
  * A serializable input bean of three strings: pairingToken, userID and sessionid, the last exposed
  * through the JSONSessionID interface. Setters store values unchecked. equals, hashCode and
  * toString all walk the fields in the order pairingToken, userID, sessionid, treating two nulls as
- * equal and one null as a mismatch.
+ * equal and one null as a mismatch. Completeness is checked on demand instead: missingFields(),
+ * hasAllFields() and validationMessage() report the fields that are null or blank, in that same
+ * order, without changing any stored value.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONUnpairInput implements Serializable, JSONSessionID {
 	private static final long serialVersionUID = 1L;
+
+	/** Name reported by missingFields() when the pairing token is null or blank. */
+	public static final String FIELD_PAIRING_TOKEN = "pairingToken";
+
+	/** Name reported by missingFields() when the user ID is null or blank. */
+	public static final String FIELD_USER_ID = "userID";
+
+	/** Name reported by missingFields() when the session id is null or blank. */
+	public static final String FIELD_SESSION_ID = "sessionid";
 
 	private String pairingToken;
 
@@ -46,6 +60,53 @@
 		this.sessionid = sessionid;
 	}
 
+	/**
+	 * Lists the names of all fields that are null or contain only whitespace, in the order
+	 * pairingToken, userID, sessionid. The list is empty when the input is complete and cannot be
+	 * modified. These methods deliberately avoid bean getter names, so that a JSON mapper does not
+	 * treat them as properties of this input.
+	 */
+	public List<String> missingFields() {
+		final List<String> missing = new ArrayList<String>();
+		if (isBlank(this.getPairingToken())) {
+			missing.add(FIELD_PAIRING_TOKEN);
+		}
+		if (isBlank(this.getUserID())) {
+			missing.add(FIELD_USER_ID);
+		}
+		if (isBlank(this.getSessionid())) {
+			missing.add(FIELD_SESSION_ID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all three fields carry a non-blank value.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Describes what an unpair request lacks, for example
+	 * "missing required fields: pairingToken, sessionid", or returns null when nothing is missing.
+	 */
+	public String validationMessage() {
+		final List<String> missing = missingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		final StringBuilder message = new StringBuilder(missing.size() == 1 ? "missing required field: "
+				: "missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -60,6 +121,8 @@
 		if (!other.canEqual(this)) {
 			return false;
 		}
+		// Values are compared as stored: a blank string and null differ here, even though
+		// missingFields() reports both as missing.
 		final Object this$pairingToken = this.getPairingToken();
 		final Object other$pairingToken = other.getPairingToken();
 		// Both null or equal values break to the next field. Anything else falls through to return
@@ -103,6 +166,13 @@
 		return other instanceof JSONUnpairInput;
 	}
 
+	/**
+	 * Treats null, the empty string and strings of only whitespace alike as absent.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// For example, with pairingToken "a" (String hash 97) and the other two null, the value
